The ad tests repeat the same Robolectric plumbing in several places. They look up the connectivity service and wrap it in a shadow, drain the main looper, and tap the screen's button through a fresh findViewById call each time. The network and looper steps are what the class comment says the tests depend on, so scattering them makes those steps harder to read. It also means any future case can easily get them slightly wrong. I want each of these steps written once so the tests read as the scenario they check. Every existing assertion must stay exactly as strict as it is.

The class comment sets out the rules for these tests. Ad loads answer later on the main looper, and they succeed only while the device reports an active network. So the tests have to do three chores again and again: switch the active network, drain the main looper, and tap the screen's button. Right now each chore is spelled out inline wherever it is needed.

`startScreen` drains the looper with `shadowOf(Looper.getMainLooper()).idle()`. The banner test writes that same call again after building a `BannerAds`. The banner test also fetches the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast, then calls `shadowOf(connectivity).setActiveNetworkInfo(...)` twice. It refers to `android.net.NetworkInfo` by its fully qualified name because nothing imports it. The interstitial test writes `findViewById(R.id.button).performClick()` three times, once against `first` and twice against `next`, one of them inside the loop.

None of this is wrong, but it hides the scenario. A reader of the banner test has to look past the service lookup to see "go offline, start, expect GONE, come back online, reload, expect VISIBLE". A new case would likely copy one of these lines. If it copies them unevenly, for example by forgetting the idle after a load, it reads a view before the callback has run and checks the wrong thing.

I'll add four small private static helpers next to `startScreen`, because that is where the class already keeps its shared setup:
- `connectivity()` returns the system `ConnectivityManager`.
- `setActiveNetwork(NetworkInfo)` applies the shadow's `setActiveNetworkInfo`.
- `idleMainLooper()` drains the main looper.
- `tapButton(DirectMessageActivity)` clicks `R.id.button` on the given screen.

`startScreen` then calls `idleMainLooper()` itself, and its comment about why the looper is drained stays with it. I'll import `android.net.NetworkInfo` so the banner test no longer needs the qualified name.

I considered having `connectivity()` return the `ShadowConnectivityManager` so the banner test works only on the shadow. However, the test reads the current network through the real manager's `getActiveNetworkInfo()`, and the shadow's copy of that method may not be public in every Robolectric version. Returning the real manager and shadowing it only inside `setActiveNetwork` avoids that question and needs no new shadow import. I also considered a JUnit `@Before` or `@After` that restores the network. That would change the test's structure, not just deduplicate it. Robolectric already gives each test a fresh application, so a restore hook adds nothing here.

Behaviour has to stay identical, and it does, because each helper is the exact call it replaces. In the offline part of the banner test, `setActiveNetwork(null)` still clears the active network before `startScreen()` builds the activity. The looper is still drained inside `startScreen`, and `adView` is still expected to be `View.GONE`. Then `setActiveNetwork(network)` puts back the saved info and a new `BannerAds(activity.adView)` is built. `idleMainLooper()` runs the posted answer, and `View.VISIBLE` is still expected.

In the interstitial test, `tapButton(first)` is the first tap, after which `first.interstitialAds` must still be null. On the second screen the loop still taps for `tap` from 2 through 5, four taps in all, asserting `assertSame(ad, next.interstitialAds)` after each. One more `tapButton(next)` is the sixth tap overall, and `interstitialAds` must then be null. The same counts, the same order and the same assertions hold.

Nothing outside this class should be affected. The helpers are private, the test method names do not change, and the fields the tests read (`adView`, `interstitialAds`) are used exactly as before. The comments inside the tests still describe what happens. The "restored below" note in the banner test still points at the `setActiveNetwork(network)` call that follows. The check that everything still holds is simply that both tests keep passing unchanged, because every assertion is carried over verbatim.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,25 +35,40 @@
         DirectMessageActivity activity = Robolectric.buildActivity(DirectMessageActivity.class).setup().get();
         // Runs the posted load answers, so adView and interstitialAds show the outcome before the
         // test reads them.
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static void tapButton(DirectMessageActivity activity) {
+        activity.findViewById(R.id.button).performClick();
     }
 
     @Test
     public void bannerHidesWhenOfflineAndShowsWhenAnAdLoads() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // With no active network the banner's load fails. The saved network is restored below.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         DirectMessageActivity activity = startScreen();
         assertEquals(View.GONE, activity.adView.getVisibility());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setActiveNetwork(network);
         // Once the network is back, a BannerAds on the same view is expected to leave it visible
         // after the looper runs.
         new BannerAds(activity.adView);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
     }
 
@@ -60,7 +76,7 @@
     public void interstitialShowsOnTheFirstTapAndEveryFifthAfter() {
         DirectMessageActivity first = startScreen();
         assertNotNull(first.interstitialAds);
-        first.findViewById(R.id.button).performClick();
+        tapButton(first);
         // The first tap shows the loaded ad, after which the field is expected to be null.
         assertNull(first.interstitialAds);
 
@@ -71,10 +87,10 @@
         // Across both screens, tap 1 shows an ad, taps 2 to 5 keep the same one, and tap 6 shows
         // it again.
         for (int tap = 2; tap <= 5; tap++) {
-            next.findViewById(R.id.button).performClick();
+            tapButton(next);
             assertSame(ad, next.interstitialAds);
         }
-        next.findViewById(R.id.button).performClick();
+        tapButton(next);
         assertNull(next.interstitialAds);
     }
 }
